The stage select page for stages 51 to 75 gives almost no touch feedback. Only the back button changes when pressed. The right-hand button looks the same whatever tap_next says, and a pressed stage icon looks the same as an idle one. Nothing on the page can say which icon a touch landed on, so any touch handling has to repeat the grid layout and the lock rule on its own. I want pressed icons and the right-hand button to show a press, and the page to report which open stage lies under a touch. Locked stages and gaps should report nothing.

Today renderMain works out each icon's place inline. The centre x is (j - 1) * 122 + 80 and the centre y is 960 - ((i - 1) * 120 + 180), and the size is 120 by 120. An icon is open when StageNum <= ClearStage + 1. The back button switches between the atlas regions at u 0 and u 282 depending on tap_prev. The right-hand button is always drawn from u 564 with colour 1, 1, 1, 1. The header comment states this outright: only the left button changes. The field tap_next is public but nothing in the drawing reads it.

That is the gap. A caller can set tap_next to 1 and nothing on screen changes. No pressed state exists for the stage icons, which are the main thing a player touches on this page. The layout numbers also live only inside the drawing calls. Any touch handling has to copy 122, 120, 80, 180 and the rule "at most one past ClearStage" to find the icon under a finger. Those copies drift as soon as someone adjusts the grid.

I want one source for the layout. Drawing and hit-testing should both use it. I will turn the numbers into private static final constants: FIRST_STAGE 51, LAST_STAGE 75, ICON_SIZE 120, ICON_PITCH_X 122, ICON_PITCH_Y 120, GRID_LEFT 80 and GRID_TOP 180. Two small helpers, iconCenterX(column) and iconCenterY(row), give back exactly the expressions the loop uses now. The lock rule moves into a public static isStageOpen(stage). It is static because ClearStage is static. It checks that the stage lies in 51 to 75 and is at most ClearStage + 1. Inside the loop StageNum always lies in 51 to 75, so the loop's open/locked split stays the same as today. The range check only matters for callers passing arbitrary numbers.

For the pressed look, this page has no pressed regions in its atlas for the icons or for the right-hand button. Only the back button has a second region. I will not invent texture coordinates. Instead I shade the normal region. The last four arguments of GraphicUtil.drawTexture are a colour, and locked icons already use its alpha at 0.05. Drawing with red, green and blue at a PRESSED_SHADE of 0.6 and alpha 1 should therefore darken the icon. That holds as long as drawTexture modulates the texture by that colour, which the locked-icon fade suggests it probably does. The blend function at that point is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and alpha stays 1, so only the colour changes.

A new public field tap_stage holds the number of the pressed stage. It uses 0 for none, which fits the 0/1 int style of tap_next and tap_prev. Only an open icon is drawn shaded, because the shade is applied inside the open branch. If a caller sets tap_stage to a locked stage, that stage still gets the lock frame and the faint icon, as now. This matches the hit test, which never reports a locked stage.

The right-hand button gets the same treatment. When tap_next is 1, its colour becomes 0.6, 0.6, 0.6, 1.0. Otherwise it stays 1, 1, 1, 1 exactly as today. Its comment currently says it ignores the tap state, and that stops being true, so I rewrite it. The header comment's "only the left button changes with tap_prev" also becomes false. I replace it with a sentence covering both buttons, tap_stage and the hit test.

For the hit test, getStageAt(x, y) takes a point in the 640 by 960 projection with y pointing up, the same space the drawing uses. It walks the 25 cells. It returns the stage number of the first cell whose centre is within ICON_SIZE / 2 on both axes, and only if that stage is open; otherwise it returns 0. Columns sit 122 apart with 120-wide icons, so there is a two-unit gap between them, and a touch there returns 0. Rows sit exactly 120 apart, so neighbouring rows touch. At the shared edge both cells match and the upper row wins because it is tested first. That is harmless. I could compute the cell by division instead of looping. But the loop reuses the same helpers the drawing uses, which is the point of the change, and 25 iterations on a touch cost nothing.

Touch events report surface pixels measured from the top-left corner. The drawing, however, lives in a centred 2:3 viewport placed from the bottom. So a second method, getStageAtTouch, converts first. onSurfaceChanged computes Global.mOffsetY as (height - j) / 2 from the bottom, but the surface height itself is not kept anywhere. So I store it in a new private surfaceHeight field in onSurfaceChanged. The conversion is fromBottom = surfaceHeight - touchY, then x = (touchX - mOffsetX) * 640 / mWidth and y = (fromBottom - mOffsetY) * 960 / mHeight. Because the offset is measured from the bottom, an odd leftover pixel is dropped at the top rather than the bottom, and the mapping stays exact. If Global.mWidth or Global.mHeight is not yet positive, the method returns 0 instead of dividing by zero.

A worked example helps. On a 720 by 1280 surface the loop settles on a 720 by 1080 box, so mOffsetX is 0 and mOffsetY is 100. A touch at 90, 300 from the top gives fromBottom 980. That maps to x = 90 * 640 / 720 = 80 and y = 880 * 960 / 1080 ≈ 782.2. The first cell's centre is 80, 780, so the point falls inside it. With ClearStage 60 the method returns 51, and if the caller then sets tap_stage to 51, stage 51's icon is drawn at colour 0.6. A touch at 151, 300 maps to x ≈ 134.2, which is inside column one; at 7 screen pixels further it would be in the 140 to 142 gap and return 0.

Take the lower-right cell with the same ClearStage of 60. Its centre is 4 * 122 + 80 = 568 and 960 - (4 * 120 + 180) = 300, and it holds stage 75. That is above 61, so getStageAt(568, 300) returns 0. The drawing still shows the lock frame and the 0.05 icon there, unchanged. Today none of these answers are available from the renderer at all, and setting tap_next has no visible effect.

Existing behaviour is kept. tap_stage defaults to 0 and no stage is 0, and tap_next defaults to 0. So a caller that never touches the new field draws exactly the same frame as now: same positions, same regions, same colours. The ClearStage != 75 || StageNum != 76 guard stays where it is. The unused tap_next keeps its name and type, and only gains meaning.

The constants are floats. Passing (j - 1) * 122.0f + 80.0f where (j - 1) * 122 + 80 was passed gives the same values, because every result is a small whole number that float holds exactly. The texture coordinate arguments stay literal, since they describe the atlas and not the layout.

A test should check several things. getStageAt returns 51 at 80, 780 and 75 at 568, 300 when ClearStage is 74 or more, and 0 for 75 when ClearStage is 60. A point in the column gap, such as 141, 780, returns 0. getStageAtTouch with the 720 by 1280 numbers above returns 51. isStageOpen rejects 50 and 76 whatever ClearStage holds. A rendering check should confirm that colours stay 1.0 when tap_stage is 0 and tap_next is 0.

@@ -3,8 +3,10 @@
  * GLSurfaceView renderer. The constructor reads the highest cleared stage once into the static
  * ClearStage. onSurfaceCreated loads the textures, and onSurfaceChanged stores a centred 2:3
  * viewport in Global. onDrawFrame sets that viewport and a 640 by 960 projection before renderMain
- * draws. A stage at most one past ClearStage is drawn open, a later one locked; only the left
- * button changes with tap_prev.
+ * draws. A stage at most one past ClearStage is drawn open, a later one locked. The left button
+ * changes with tap_prev, the right button is shaded while tap_next is 1 and an open icon is shaded
+ * while tap_stage holds its number; getStageAt and getStageAtTouch report the open stage under a
+ * point.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -38,11 +40,34 @@
 	public int tap_prev = 0;
 
 	/**
+	 * Number of the stage icon being pressed, or 0 when none is. Only an open stage is drawn
+	 * pressed.
+	 */
+	public int tap_stage = 0;
+
+	/**
 	 * Static, so the value read by the most recently built instance is what every instance draws
 	 * from.
 	 */
 	public static int ClearStage;
 	private int StageNum;
+
+	/**
+	 * Surface height in pixels, kept so a touch measured from the top can be mapped into the
+	 * viewport.
+	 */
+	private int surfaceHeight;
+
+	// Grid layout in the 640 by 960 projection, shared by the drawing and the hit test.
+	private static final int FIRST_STAGE = 51;
+	private static final int LAST_STAGE = 75;
+	private static final float ICON_SIZE = 120.0f;
+	private static final float ICON_PITCH_X = 122.0f;
+	private static final float ICON_PITCH_Y = 120.0f;
+	private static final float GRID_LEFT = 80.0f;
+	private static final float GRID_TOP = 180.0f;
+	// Colour used for a pressed icon or right button, which have no pressed region of their own.
+	private static final float PRESSED_SHADE = 0.6f;
 
 	public loadgame3R(Context loadgame2) {
 
@@ -101,28 +126,33 @@
 					posY = 1098;
 				}
 
+				float iconX = iconCenterX(j);
+				float iconY = iconCenterY(i);
+
 				// E.g. ClearStage 60 opens stages 51 to 61 and draws 62 to 75 locked.
-				if (StageNum <= ClearStage + 1) {
+				if (isStageOpen(StageNum)) {
+					// ステージアイコン押下中は暗く描く
+					float shade = (StageNum == tap_stage) ? PRESSED_SHADE : 1.0f;
 					// 全ステージクリア時は76番のアイコンを描かない
 					if (ClearStage != 75 || StageNum != 76) {
-						GraphicUtil.drawTexture(gl, (j - 1) * 122 + 80, 960 - ((i - 1) * 120 + 180),
-								120.0f, 120.0f, StageIconTexture,
+						GraphicUtil.drawTexture(gl, iconX, iconY,
+								ICON_SIZE, ICON_SIZE, StageIconTexture,
 								(posX) / 1024, (posY) / 2048, 120.0f / 1024,
-								120.0f / 2048, 1.0f, 1.0f, 1.0f, 1.0f);
+								120.0f / 2048, shade, shade, shade, 1.0f);
 					}
 				} else {
 
 					if (StageNum < 76) {
 						// A locked stage gets the lock frame at u 846, v 1220 with its own icon
-						// over it at alpha 0.05.
-						GraphicUtil.drawTexture(gl, (j - 1) * 122 + 80, 960 - ((i - 1) * 120 + 180),
-								120.0f, 120.0f, StageIconTexture,
+						// over it at alpha 0.05. It is never drawn pressed.
+						GraphicUtil.drawTexture(gl, iconX, iconY,
+								ICON_SIZE, ICON_SIZE, StageIconTexture,
 								846.0f / 1024, (0.0f + 1220) / 2048,
 								120.0f / 1024, 120.0f / 2048, 1.0f, 1.0f, 1.0f,
 								1.0f);
 
-						GraphicUtil.drawTexture(gl, (j - 1) * 122 + 80, 960 - ((i - 1) * 120 + 180),
-								120.0f, 120.0f, StageIconTexture,
+						GraphicUtil.drawTexture(gl, iconX, iconY,
+								ICON_SIZE, ICON_SIZE, StageIconTexture,
 								posX / 1024, posY / 2048, 120.0f / 1024,
 								120.0f / 2048, 1.0f, 1.0f, 1.0f, 0.05f);
 					}
@@ -144,15 +174,69 @@
 					1.0f, 1.0f);
 		}
 
-		// The right-hand button always uses the region at u 564, v 1220, whatever the tap state.
+		// The right-hand button keeps the region at u 564, v 1220 and is shaded while tap_next is
+		// 1, so a press shows on it as it does on the back button.
+		float nextShade = (tap_next == 1) ? PRESSED_SHADE : 1.0f; // 次画面ボタン押下中
 		GraphicUtil.drawTexture(gl, 470.0f, 180.0f, 280.0f, 80.0f,
 				StageIconTexture, 564.0f / 1024,
-				(0.0f + 1220) / 2048, 280.0f / 1024, 80.0f / 2048, 1.0f,
-				1.0f, 1.0f, 1.0f);
+				(0.0f + 1220) / 2048, 280.0f / 1024, 80.0f / 2048, nextShade,
+				nextShade, nextShade, 1.0f);
 
 
 		// 半透明終了
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Returns whether the given stage is open on this page: within 51 to 75 and at most one past
+	 * ClearStage.
+	 */
+	public static boolean isStageOpen(int stage) {
+		return stage >= FIRST_STAGE && stage <= LAST_STAGE && stage <= ClearStage + 1;
+	}
+
+	// Centre x of the icon in the given grid column, 1 to 5.
+	private static float iconCenterX(int column) {
+		return (column - 1) * ICON_PITCH_X + GRID_LEFT;
+	}
+
+	// Centre y of the icon in the given grid row, 1 to 5, counted from the top.
+	private static float iconCenterY(int row) {
+		return 960 - ((row - 1) * ICON_PITCH_Y + GRID_TOP);
+	}
+
+	/**
+	 * Returns the open stage whose icon lies under the point x, y in the 640 by 960 projection
+	 * (y up), or 0 when the point is on a gap, a locked icon or outside the grid. E.g. 80, 780
+	 * gives 51 and 568, 300 gives 75 once ClearStage is at least 74.
+	 */
+	public int getStageAt(float x, float y) {
+		for (int i = 1; i <= 5; i++) {
+			for (int j = 1; j <= 5; j++) {
+				float dx = x - iconCenterX(j);
+				float dy = y - iconCenterY(i);
+				if (Math.abs(dx) <= ICON_SIZE / 2 && Math.abs(dy) <= ICON_SIZE / 2) {
+					int stage = (i - 1) * 5 + j + FIRST_STAGE - 1;
+					return isStageOpen(stage) ? stage : 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Like getStageAt, but takes a touch in surface pixels measured from the top-left corner and
+	 * maps it through the 2:3 viewport first. Returns 0 before the viewport is known.
+	 */
+	public int getStageAtTouch(float touchX, float touchY) {
+		if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+			return 0;
+		}
+		// The viewport is placed from the bottom, so measure the touch from the bottom too.
+		float fromBottom = surfaceHeight - touchY;
+		float x = (touchX - Global.mOffsetX) * 640.0f / Global.mWidth;
+		float y = (fromBottom - Global.mOffsetY) * 960.0f / Global.mHeight;
+		return getStageAt(x, y);
 	}
 
 	@Override
@@ -193,6 +277,7 @@
 		Global.mOffsetX = (width - i) / 2;
 		Global.mOffsetY = (height - j) / 2;
 		Global.gl = gl;
+		surfaceHeight = height;
 	}
 
 	// 新規作成時に呼ばれる
